The favorites presentation decides whether the user is a guest or logged in once, at the moment it is requested, and never looks again. Someone who opens favorites as a guest and then logs in keeps seeing the guest presentation, and someone who logs out keeps seeing the favorites list, which even goes on updating. Please make a presentation that was already handed out follow logins and logouts: the guest presentation after a logout, and loading followed by the favorites after a login. Guests should still find the guest presentation in the response as soon as the call returns.

The presentation handler reads `userLoginRepository.getLoginStateUpdates().value` a single time and turns it into a boolean. If that boolean is false, it puts the guest presentation into the response and returns before any collector starts. If it is true, it launches a collector on `parksRepository.favoriteParksUpdates` and never consults the login state again. The comment above the read says as much: a later login or logout leaves the response unchanged.

That is a real gap, because the response is a `MutableStateFlow` that a caller goes on observing. Take a guest who requests the presentation, then logs in, with a repository that holds two favorite parks. Under the present lines the response holds the guest presentation and stays there until somebody sends a new request. In the other direction, a logged-in user gets `Loaded` with the two parks, logs out, and the response still holds the two parks. Any further emission from the repository is still presented as `Loaded`, whatever the login state has become.

The accessor is named for updates and already exposes a current `value`, so it is probably a state flow. I still have to check its declared type, since collecting from it depends on that. Given a state flow, I can map each state through `isUserLoggedIn()`, drop consecutive repeats, and collect the resulting boolean with `collectLatest`. When it is false, the block presents `Guest`. When it is true, the block presents `Loading` and then collects the favorites inside itself. In the first example the response then goes from guest to loading to the two parks, and in the second it goes from the two parks to guest.

I considered combining the login flow with the favorites flow, which looks shorter. A combined flow emits nothing until both sides have emitted, though, so a logout could wait on a favorites list that a guest has no use for, and the repository would be collected for guests too. Nesting the favorites collection under the login state keeps today's property that guests start no repository collection. It also makes a logout stop the collection, because `collectLatest` cancels the running block and waits for it to finish before it starts the next one. A late list therefore cannot overwrite the guest presentation.

The synchronous guest value has to survive. Today a guest caller finds the guest presentation in the response when the call returns, and moving that wholly into the coroutine would briefly show loading instead. So I keep the immediate check and only drop the early return. The collector then presents `Guest` again for its first value, which a state flow swallows if the two presentations are equal. In the same way, a user who is logged in from the start gets `Loading` presented a second time just before the favorites are collected. If the login changes between the immediate read and the start of the coroutine, the collector picks up the current state and corrects the response.

Dropping repeated booleans matters because the login state may change for reasons other than logging in or out. Without it, every such change would restart the favorites collection and flash the loading presentation over a list already on screen. A state that is briefly reported as logged out would still show the guest presentation, and whether the login repository does that needs checking.

A guest request now leaves a collector running, which it did not do before. It is kept in `parkFavoritesPresentationJob`, so the next request cancels it like any other, but the description of that property speaks only of logged-in users and has to be corrected. The class comment should mention the login state as well. The constructor keeps its four parameters, so the generated factory and the injection module are unaffected.

Tests should drive a fake login state and a fake favorites flow. They should pin that a guest has the guest presentation on return, that a login leads to the loaded list, that a logout leads back to guest, and that a favorites emission after the logout changes nothing. One more case should emit two different logged-in states in a row and assert that the favorites flow is collected only once. A null list should still come out as `Loaded` with an empty list.

@@ -3,7 +3,8 @@
  * coroutines on the injected background context update later. The caller gets the use case back at
  * once with a loading value already in it. Repository updates are then passed through the
  * presenter into that flow. Only the presentation handler keeps its collector job, and it cancels
- * the previous one on each call.
+ * the previous one on each call. That handler also follows the login state, so a login or logout
+ * reaches a response that was already handed out.
  */
 package com.landevex.reseauver.domain.station.interactors
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 
@@ -33,8 +36,8 @@
     val parksFavoritesPresenter: ParkFavoritesPresenter
 ) : ParkFavoritesInteractor, CoroutineScope {
     /**
-     * Collector from the last presentation request with a logged-in user; the next request cancels
-     * it.
+     * Collector from the last presentation request, for guests as well as logged-in users; the next
+     * request cancels it.
      */
     private var parkFavoritesPresentationJob: Job? = null
 
@@ -62,26 +65,36 @@
         )
         useCase.response = loading
 
-        // Login state is read once, so a later login or logout leaves this response unchanged.
-        val isUserLoggedIn = userLoginRepository.getLoginStateUpdates().value.isUserLoggedIn()
-        if (!isUserLoggedIn) {
-            // Guests get the guest presentation and no repository collection starts.
+        // Guests find the guest presentation in the response as soon as the call returns.
+        val loginStateUpdates = userLoginRepository.getLoginStateUpdates()
+        if (!loginStateUpdates.value.isUserLoggedIn()) {
             loading.value = parksFavoritesPresenter.present(ParkFavoritesPresenterInput.Guest)
-            return
         }
 
         parkFavoritesPresentationJob = safeLaunch {
-            parksRepository.favoriteParksUpdates.collect {
-                // Lets a cancelled collector stop before it writes again.
-                yield()
-                // A null list is presented as Loaded of an empty list.
-                loading.value =
-                    parksFavoritesPresenter.present(
-                        ParkFavoritesPresenterInput.Loaded(
-                            it ?: listOf()
-                        )
-                    )
-            }
+            // A logout cancels the favorites collection; guests start none.
+            loginStateUpdates
+                .map { it.isUserLoggedIn() }
+                .distinctUntilChanged()
+                .collectLatest { isUserLoggedIn ->
+                    if (!isUserLoggedIn) {
+                        loading.value =
+                            parksFavoritesPresenter.present(ParkFavoritesPresenterInput.Guest)
+                        return@collectLatest
+                    }
+                    // Replaces a guest presentation until the first list arrives.
+                    loading.value =
+                        parksFavoritesPresenter.present(ParkFavoritesPresenterInput.Loading)
+                    parksRepository.favoriteParksUpdates.collect {
+                        // Lets a cancelled collector stop before it writes again.
+                        yield()
+                        // A null list is presented as Loaded of an empty list.
+                        loading.value =
+                            parksFavoritesPresenter.present(
+                                ParkFavoritesPresenterInput.Loaded(it ?: listOf())
+                            )
+                    }
+                }
         }
     }
 
